GIF cards always show every part of the card, even when there is nothing to show. A match with no comments displays a bare "0" next to the title, and a match without an event image leaves an empty image slot. For the empty image, the card also asks the image view to load an empty address again on every rebind. Cards should hide the comment count when there are no comments and hide the event image when there is none. Both must reappear when a recycled card is bound to an entity that has them.

Today `bind` writes the comment count whenever `this.archive` is null or `comments_total` differs from the cached entity. It always writes it as `String.valueOf(model.comments_total)`, so an entity with zero comments gets the text "0". The event image follows the same pattern. `eventImageView.setImageURI(model.event_img)` runs whenever the cached `event_img` is empty or differs. Nothing looks at whether the new `event_img` is itself empty, so an entity without an event image gets `setImageURI` called with an empty value. Both views stay visible in every case.

The cache makes the empty image case slightly worse. The check `TextUtils.isEmpty(this.archive.event_img)` forces a write whenever the cached value is empty. That exists so a blank image is retried, but for an entity that simply has no event image it means every rebind of the same entity calls `setImageURI` with the empty value again. So the gap is real in two forms: the card shows placeholders for data that does not exist, and the image path does pointless work.

I want empty parts of the card to be hidden. Zero comments should hide `commentCountView`, and an empty `event_img` should hide `eventImageView`. Each view must be shown again as soon as the bound entity has something for it. This is a ViewHolder inside a RecyclerView, and the adapter builds it once per inflated `item_news_match_export_gif` row and then calls `bind` for whichever position it lands on. A view hidden for one match will therefore be reused for another match that does have comments or an image. So visibility has to be decided on every bind, not only when the cached entity differs.

For that I add a small private static helper, `setShown`, next to `bind`. It maps a boolean to `View.VISIBLE` or `View.GONE` and writes the visibility only when it differs from the current one, in line with the write-only-on-change approach of the rest of `bind`. I pick `GONE` over `INVISIBLE` because the goal is to avoid an empty slot, not just an empty picture. If the row layout probably positions other parts relative to these views, `GONE` lets it close up around them. That still needs a visual check on a real row.

I considered folding the visibility into the existing change checks, so it is only touched when `comments_total` or `event_img` changes. That breaks on recycling, because the cached entity belongs to this holder and not to the position. The visibility is one cheap comparison, so deciding it on every bind is simpler and correct. I also considered keeping the view visible and setting an empty string for zero comments. That leaves the same gap in the layout and does not help the image case, so hiding is the consistent answer for both.

The existing change checks are now gated by the new condition. The count is written only if `comments_total > 0`, and the image is loaded only if `event_img` is non-empty. Skipping the write for a hidden view is safe because the cache stays correct afterwards. `this.archive = model` still runs unconditionally, so after a zero-comment bind the cached `comments_total` is 0. Any later positive count differs from 0 and is written. After an empty-image bind the cached `event_img` is empty, and the existing `isEmpty` check on the cached value forces the next non-empty image to load. So stale text or a stale image left in a hidden view is always replaced in the same bind that shows that view again.

Two examples make the difference concrete. For an entity with `comments_total` 0 and `event_img` empty, the present code sets the count text to "0", leaves it visible, and calls `setImageURI` on the empty value with the image view visible. Rebinding the same entity calls `setImageURI` again. With the change, both views become `GONE`, no text is set and no image is requested. Rebinding the same entity touches neither. Next, take a holder recycled to an entity with `comments_total` 12 and a non-empty `event_img`. Both views become `VISIBLE`. The count is written as "12" because 0 differs from 12, and the image loads because the cached `event_img` is empty. Negative counts, which should not occur, also hide the count because the test is `> 0`.

The two comments that describe the cache need updating. The file header says each field is only rewritten when it differs, and it should also say that empty parts are hidden and come back. The doc on `archive` says the first bind forces every field to be written, which is no longer true for hidden fields. It should explain that hidden fields are not written and why the next non-empty value is still guaranteed to be written. Nothing else changes: the thumbnail, title, time, read colour and play icon logic stay as they are, and the adapter's calls to the constructor and `bind` compile and behave the same for entities that have comments and an event image.

A test should bind three entities in sequence on one holder and check visibility and content after each. The first has zero comments and no event image, and both views should be hidden with no image request. The second has comments and an image, and both should be visible with the new text and image. The third is the empty entity again. It should also rebind the same non-empty entity twice and check that the image is requested only once.

@@ -2,7 +2,9 @@
  * Binds one GIF card: thumbnail, title, comment count, minute and event image, plus a play icon
  * whose look depends on the GIF play mode. Each field is compared with the previously bound
  * archive and only rewritten when it differs. This avoids reloading images when the same entity is
- * bound again.
+ * bound again. A card without comments hides its comment count and a card without an event image
+ * hides the event image view, so no bare "0" or empty image slot is shown; both come back as soon as
+ * a bound entity has something to show.
  */
 package app.listener;
 
@@ -22,8 +24,9 @@
 
 public class GifItemHolder extends RecyclerView.ViewHolder {
     /**
-     * Holds the last entity bound. It is null until the first bind, which forces every field to be
-     * written.
+     * Holds the last entity bound. It is null until the first bind, which forces every shown field
+     * to be written. Fields hidden for being empty are not written, so the cached value for them is
+     * the empty one and the next non-empty value is always written.
      */
     public NewsGifModel.ArchivesEntity archive;
     public UnifyImageView eventImageView;
@@ -52,14 +55,22 @@
         if(this.archive == null || TextUtils.isEmpty(this.archive.title) || !this.archive.title.equals(model.title)) {
             titleView.setText(model.title);
         }
-        if(this.archive == null || this.archive.comments_total != model.comments_total) {
+        // Zero comments hide the count rather than showing a bare 0. The view is shown again, and
+        // its text rewritten, whenever the entity has comments.
+        boolean hasComments = model.comments_total > 0;
+        setShown(commentCountView, hasComments);
+        if(hasComments && (this.archive == null || this.archive.comments_total != model.comments_total)) {
             commentCountView.setText(String.valueOf(model.comments_total));
         }
         if(this.archive == null || this.archive.time != model.time) {
             // The time is shown followed by an apostrophe, so 37 becomes 37'.
             timeView.setText(model.time + "'");
         }
-        if(this.archive == null || TextUtils.isEmpty(this.archive.event_img) || !this.archive.event_img.equals(model.event_img)) {
+        // Without an event image the view is hidden instead of leaving an empty slot, and no load
+        // is started for an empty value.
+        boolean hasEventImage = !TextUtils.isEmpty(model.event_img);
+        setShown(eventImageView, hasEventImage);
+        if(hasEventImage && (this.archive == null || TextUtils.isEmpty(this.archive.event_img) || !this.archive.event_img.equals(model.event_img))) {
             eventImageView.setImageURI(model.event_img);
         }
         // The title colour is set on every bind from the read-id set, because an item can become
@@ -80,4 +91,16 @@
             iconView.getLayoutParams().height = AppUtils.dpToPx(itemView.getContext(), floatWindowStyle ? 24f : 36f);
         }
     }
+
+    /**
+     * Shows the view when shown is true and removes it from the layout otherwise. The visibility is
+     * only written when it changes, in keeping with the rest of bind. It is decided on every bind
+     * because a recycled holder may carry a view hidden for a previous entity.
+     */
+    private static void setShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if(view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
 }
